Scrolling the timeline is heavier than it needs to be. Each time a row with a message image is bound, the context-based displayImage queries the database on the UI thread, even when the image file is already on disk and the row is never used. Every bind also decodes the file again, because the default display options never keep bitmaps in the memory cache, and that cache is a fixed 2 MiB. Rebinding images that are already on disk and were shown recently should not touch the database or repeat the decode. The file reads behind each decode should also be cheaper.

The busiest caller of this class is the timeline cursor adapter. For every bound row it calls displayImage(ImageView, int) for the user image and the context overload for the message image. The context overload starts by getting the SQLiteDataHelper through OpenHelperManager and running queryForId. It then releases the helper in a finally block. Only after that does it ask ImageUtils.isImageFileExists whether the file is already there. When the file exists, the query result is used for nothing except the null check. The only field the overload reads from the model is the download URL, and that matters only on the download branch. So a list that is mostly cached still does one helper acquisition, one query and one release on the main thread for every bind.

I want the cheap file check to come first. If the file exists, the image is displayed by id and nothing else happens. The helper lookup, the query and the "no row" early return all move into the else branch, ahead of the progress bar and the CheckAndDownloadImageTask that need the URL. The finally-based release stays as it is, and so does the comment about it. The download branch behaves as before: no row means the method returns before the progress bar is shown, and otherwise the task starts with the row's URL.

One case does change, and I state it openly. If a file exists for an id that has no image row, the old code returned quietly and left the view as it was. The new code shows the file. Files are written only by the download task, which is given the id of an existing row, so this case should probably not occur in practice. Showing a valid file is also a better outcome than leaving a recycled view with another row's bitmap.

The second cost is decoding. init passes DisplayImageOptions.createSimple() as the default options. Every overload here calls displayImage without options, so all of them get those defaults, and they leave cacheInMemory off. The loader therefore reads and decodes the file again every time a view is rebound, even for an image it showed a moment ago. The LRU cache that init sets up is never filled. I want the defaults built with cacheInMemory(true) and nothing else changed, so the loading and failure behaviour stays what it is today.

Enabling the cache is pointless at its current size. init passes an explicit LruMemoryCache of 2097152 bytes. It also calls memoryCacheSize with the same value and memoryCacheSizePercentage(13). Once an explicit cache instance is given, the library ignores both size calls, so the cache really is 2 MiB. Decoded bitmaps are capped at 480 by 800 through memoryCacheExtraOptions and use the default ARGB_8888 config. One full-size bitmap is therefore 480 × 800 × 4 = 1,536,000 bytes, and the cache can hold at most one of them. I drop the explicit instance and the fixed size call and keep memoryCacheSizePercentage(13), so the library builds its own LRU cache sized from the heap. With a 64 MiB heap that gives about 8.7 million bytes, room for five full-size bitmaps and many more row-sized thumbnails. denyCacheImageMultipleSizesInMemory stays, so each URI is still cached at only one size. The memorySize local and the LruMemoryCache import lose their last use and go, and the comment above the builder has to describe the new sizing.

I also considered making the memory cache larger than the percentage gives. A fixed figure would repeat the problem of a number that ignores the device's heap, and 13 percent is already the value the builder chain asks for. Another option was a small cache of my own in this class that maps ids to bitmaps. That would duplicate what the loader already does, key by key.

The third cost is the read itself. FileStreamResolver serves every file: URI the overloads produce, because File.toURI yields the single-slash form the library does not treat as its own file scheme. The resolver hands the decoder a bare FileInputStream, and the decoder reads the stream once for bounds and once for pixels. I wrap the stream in a BufferedInputStream using the downloader base class's own BUFFER_SIZE, which is the same buffering the base class applies to its other sources. Any other scheme still throws, and every failure is still wrapped in an IOException as before. The import for BufferedInputStream joins the java.io group.

Now two examples. Take a timeline with ten visible rows whose message images are all on disk. Today one scroll pass costs ten getHelper/queryForId/releaseHelper rounds on the UI thread, plus ten file reads and decodes for the message images and ten more for the user images. With the new code the pass costs ten existence checks and no queries. When those rows scroll back into view, the bitmaps come from memory as long as the heap-based cache still holds them. Now take a row whose file is missing and whose row holds a URL. Both before and after, it gets one query, a visible progress bar and one download task, and on success the image is shown by id.

I also have to consider staleness, because cached bitmaps are keyed by the file URI. A cached bitmap would go stale only if a file were rewritten in place under the same id. The download task runs only when the file is missing, so that is probably never the case. The overloads with a listener and the plain id overload keep their signatures and their id-0 handling, so every existing call still compiles and gets the same image.

A test should pin down three things. First, with a file present, the context overload shows it without opening the helper, and does so even when no row exists. Second, with the file missing and no row, the view and the progress bar stay untouched. Third, after init, the default display options report cacheInMemory as true.

@@ -16,7 +16,6 @@
 import com.zalsano.hetcongres.models.mainmodels.ImageModel;
 import com.zalsano.hetcongres.tasks.CheckAndDownloadImageTask;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,6 +23,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,26 +85,28 @@
             return;
 
 
-        // The helper is released in finally so its reference is returned even if the query throws.
-        SQLiteDataHelper db = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-
-        ImageModel imageModel;
-        try {
-            imageModel = db.getImageDAO().queryForId(imageFromDbId);
-        } finally {
-            if(db != null){
-                OpenHelperManager.releaseHelper();
-            }
-        }
-
-        // With no row for the id, the view is left untouched and no download starts.
-        if (imageModel == null){
-            return;
-        }
-
+        // A file already on disk is shown without touching the database; the row is only needed
+        // for its download URL when the file is still missing.
         if(ImageUtils.isImageFileExists(imageFromDbId)){
             AsyncImageLoader.displayImage(imageView, imageFromDbId);
         }else{
+            // The helper is released in finally so its reference is returned even if the query throws.
+            SQLiteDataHelper db = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+
+            ImageModel imageModel;
+            try {
+                imageModel = db.getImageDAO().queryForId(imageFromDbId);
+            } finally {
+                if(db != null){
+                    OpenHelperManager.releaseHelper();
+                }
+            }
+
+            // With no row for the id, the view is left untouched and no download starts.
+            if (imageModel == null){
+                return;
+            }
+
             if(progress != null){
                 progress.setVisibility(View.VISIBLE);
             }
@@ -144,16 +146,16 @@
 
 	public static void init(Context context)
 	{
-		// 2097152 bytes is 2 MiB (2 × 1024 × 1024), used for both the LRU cache and the cache size
-		// setting; loading runs on three threads at one below normal priority.
-		int memorySize = 2097152;
+		// Decoded bitmaps are kept in memory so rebinding a view with an image shown recently skips
+		// the file read and decode. The memory cache takes 13% of the heap instead of a fixed size;
+		// loading runs on three threads at one below normal priority.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(memorySize)).memoryCacheSize(memorySize)
 				.memoryCacheSizePercentage(13).imageDownloader(new FileStreamResolver(context))
 				.imageDecoder(new BaseImageDecoder(true))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
+				.defaultDisplayImageOptions(options).build();
 		imageLoader.init(config);
 	}
 
@@ -175,7 +177,8 @@
 				if (imageUri.startsWith("file:/"))
 				{
 					File file = new File(new URI(imageUri));
-					inputStream = new FileInputStream(file);
+					// Buffered so the decoder's bounds pass and full decode do not read the file in small chunks.
+					inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
 				}
 				else
 				{
